loadProducts is meant to load the booth's product list in the booth panel, but it actually asks the booth panel's single-product endpoint. Screens that use it get one product's details instead of the list. It should fetch the booth's product list under the booth prefix.

Today loadProducts only delegates to getProduct. getProduct posts the filter's JSON to BOOTH_API plus "product/show", so loadProducts is just another name for reading one product through the booth panel. The name is plural, and it sits next to getProducts, fetchProducts and requestProducts, which all list. So a caller reading it as "load the booth's products" gets a detail response shaped for a single item. The comment on loadProducts documents this delegation, but the behaviour contradicts the method's name. The BOOTH_API comment also lists getProduct as the panel's only read.

The fix is for loadProducts to post to BOOTH_API plus "product/index". That is the list counterpart of "product/show" under the same prefix, just as the client side pairs "product/index" with "product/show". I considered routing it through getProducts or fetchProducts instead. Those post under CLIENT_API, or under whatever a subclass such as BoothApiRequester overrides them to do, so the request would leave the booth panel or depend on the runtime type. A direct post on the booth prefix keeps the call final and predictable, like getProduct. getProduct itself stays as it is, so reading one product in the panel still reaches "product/show".

Take a ProductsFilter handed to loadProducts. At present its JSON goes to BOOTH_API plus "product/show" and the callback receives one product. Afterwards the same JSON goes to BOOTH_API plus "product/index" and the callback receives the booth's list. The body does not change, only the path, so the filter fields that select a page or category are honoured the way the list endpoint expects. A null filter still throws before post is entered, as in every filtered call here. Other callers of loadProducts probably do not exist beyond the panel's list screens, but that still has to be checked. The comment on loadProducts and the BOOTH_API doc need to say the prefix now serves both product reads, and that "product/index" names a different endpoint under each prefix.

A test should record the URL handed to post. It should confirm that loadProducts targets the booth prefix's "product/index" and that getProduct still targets "product/show".

@@ -39,8 +39,9 @@
      */
     public static final String CLIENT_API = "https://app.example/api/client/v1/";
     /**
-     * Only the booth panel's writes and its product read (updateBooth, add, edit, getProduct) use
-     * this prefix; a path such as "product/show" names a different endpoint under each prefix.
+     * Only the booth panel's writes and its product reads (updateBooth, add, edit, getProduct,
+     * loadProducts) use this prefix; a path such as "product/show" or "product/index" names a
+     * different endpoint under each prefix.
      */
     public static final String BOOTH_API = "https://app.example/api/booth/v1/";
 
@@ -317,9 +318,10 @@
     }
 
     public final void loadProducts(Context context, ProductsFilter filter, SuccessCallback onSuccess, ErrorCallback onError) {
-        // Delegates to getProduct, so it reaches the booth panel's product/show path with the
-        // filter unchanged.
-        getProduct(context, filter, onSuccess, onError);
+        // The booth panel's list of the booth's own products: product/index under the booth
+        // prefix, the list counterpart of getProduct's product/show. The client's product/index
+        // list stays with getProducts and requestProducts.
+        post(context, BOOTH_API + "product/index", filter.toJSONObject(), onSuccess, onError);
     }
 
     public final void add(Context context, Product product, SuccessCallback onSuccess, ErrorCallback onError) {
